The my home section can drop its content when it should not. If the state is neither loading nor flagged empty but has no homes, only the header appears, so the user has no way to create a home from there. If homes are already loaded and a reload starts, they all disappear behind the shimmer placeholders until it finishes.

The create item should be offered in the first case. In the second, the loaded homes should stay on screen and tappable. Shimmers should appear only while there is nothing to list, and a state flagged empty should still lead to onboarding, even if leftover homes are present.

The body of this section is picked by a `when` with three outcomes. `myHomeLoading` is tested first and gives two shimmers, `isMyHomeEmpty` is tested second and gives the item that opens `on_boarding_screen`, and everything else falls to the branch that lists `myHomeData`. The first two tests look only at flags, never at the list itself, and the last branch tests the list for entries only to decide whether to draw anything at all. Both problems come from that split.

The first problem is in the last branch. The whole `Row`, including `CreateMyHomeItem`, sits inside `if (uiState.value.myHomeData.isNotEmpty())`, and that `if` has no `else`. Take a state with `myHomeLoading` false, `isMyHomeEmpty` false and an empty `myHomeData`. Neither flag matches, the `if` fails, and nothing is drawn below the header. The existing comment even describes this outcome. A load that fails probably leaves the state looking like this, and that is when a bare header is least helpful.

The second problem is in the first branch. Take `myHomeLoading` true, `isMyHomeEmpty` false and one entry in `myHomeData` whose `categoryId` is 42. The section already has everything it needs to draw that home, yet the loading test wins and the user sees two shimmers. A tap that would have opened `my_home_screen?myHomeId=42` is impossible until loading ends. The list's `rememberScrollState()` also leaves the composition together with the `Row`, so a user who had scrolled sideways through several homes finds the list back at the start afterwards.

For the empty list, the simplest correct answer is to remove the `isNotEmpty()` guard rather than give it an `else`. `forEach` over an empty list adds no items and no spacers, so the `Row` holds just `CreateMyHomeItem`, with the same 16dp horizontal padding it has today. The first example state then shows the header followed by the create item, and tapping it navigates to `create_my_home_bottom_sheet`. An `else` would need a second call to `CreateMyHomeItem` with the same route string, and the two copies could drift apart.

I considered showing `EmptyMyHomeItem` for that state instead, since an empty list resembles the flagged empty case. I decided against it because the state has a dedicated flag for sending the user to onboarding, and here that flag is false. An unflagged empty list may only mean that the homes are not known, and treating such a user as someone with no homes would be a guess. Offering to create a home claims nothing about what exists, and the same item already closes the list in the normal case.

For the reload, I narrow the loading test so that it also requires `myHomeData` to be empty. With the second example state, the first branch no longer matches, `isMyHomeEmpty` is false, and the last branch draws the home with id 42, then an 8dp spacer and the create item. When loading ends with `isMyHomeEmpty` still false, the same branch is chosen again, so the `Row` stays in the composition and keeps its scroll state. The first load, with `myHomeLoading` true and an empty list, still shows the two shimmers.

The order of the branches stays as it is, and the combinations deserve a check. Loading, flagged empty and no homes still gives shimmers, because the first test matches before the second. Flagged empty with homes left in the list gives the onboarding item, as it does now when nothing is loading. The one contradictory mix that changes is loading, flagged empty and homes present: it gives shimmers today and will give the onboarding item. I accept that, because the flag is the explicit statement that there are no homes, and it should not matter whether a reload happens to be running.

The narrowed test needs two fields of the state, so I read `uiState.value` once into a local `state` and use it for every branch. That read still happens during composition of `MyHomeSection`, so the composable stays subscribed and a new `HomeUIState` still leads to a fresh branch choice. The comment explaining the subscription moves to that read. The comments that say loading always wins, that either flag hides the list, and that an empty list renders only the header become false, so they have to be rewritten along with the description at the top.

There are two costs. The section itself no longer signals a reload once homes are present, so any sign of progress has to come from elsewhere on the screen, which I think is better than taking away usable items. Also, if the initial state has both flags false and an empty list before loading begins, the create item could appear briefly before the shimmers. Whether that happens depends on the defaults of `HomeUIState`, which still have to be checked.

A Compose UI test should pin down the states by what is displayed. With both flags false and no homes, the create item exists and navigates to `create_my_home_bottom_sheet`. With loading true and one home, that home is displayed and its tap still produces the route with its id. With loading true and no homes, neither the create item nor the onboarding item appears. With `isMyHomeEmpty` true and not loading, only the onboarding item appears, whether or not `myHomeData` has entries. Moving from loaded to loading and back with enough homes to scroll should also leave the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the "my home" section of the home screen from the current HomeUIState: a top spacer, a
- * section header, then one body chosen by the state's flags. While loading it shows two shimmer
- * placeholders in a horizontally scrolling row. If the state is flagged empty, it shows one item
+ * section header, then one body chosen by the state's flags and by whether myHomeData has entries.
+ * While loading with no entries yet, it shows two shimmer placeholders in a horizontally scrolling
+ * row. Failing that, if the state is flagged empty, it shows one item
  * leading to onboarding. Otherwise it shows one tappable item per myHomeData entry plus a trailing
  * create item, with every tap sent straight to the navigator as a string route.
  */
@@ -38,12 +39,13 @@
 ) {
     Spacer(modifier = Modifier.size(20.dp))
     SectionHeader(stringResource(R.string.my_home))
-    // Branches are tested in order, so myHomeLoading wins over isMyHomeEmpty when both are true,
-    // and either flag hides myHomeData.
+    // Reading uiState.value here subscribes this composable to the State, so a new HomeUIState
+    // triggers recomposition and a fresh branch choice.
+    val state = uiState.value
+    // Branches are tested in order, so the shimmers win over isMyHomeEmpty while there are no homes,
+    // and isMyHomeEmpty hides myHomeData. Otherwise a reload keeps the loaded homes on screen.
     when {
-        // Reading uiState.value here subscribes this composable to the State, so a new HomeUIState
-        // triggers recomposition and a fresh branch choice.
-        uiState.value.myHomeLoading -> Row(
+        state.myHomeLoading && state.myHomeData.isEmpty() -> Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
@@ -53,7 +55,7 @@
             Spacer(modifier = Modifier.size(8.dp))
             MyHomeShimmer()
         }
-        uiState.value.isMyHomeEmpty -> {
+        state.isMyHomeEmpty -> {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp))
@@ -64,34 +66,32 @@
             }
         }
         else -> {
-           // When neither flag is set but myHomeData is empty, only the spacer and header render,
-           // without even the create item.
-           if (uiState.value.myHomeData.isNotEmpty()) {
-               Row(
-                   modifier = Modifier
-                       .fillMaxWidth()
-                       .horizontalScroll(rememberScrollState())
-                       .padding(horizontal = 16.dp)
-               ) {
-                   // Items appear in list order, and each is followed by an 8dp spacer, which also
-                   // separates the last item from the create item.
-                   uiState.value.myHomeData.forEach { favoriteCategoryPayload ->
-                       MyHomeItem(
-                           favoriteCategoryPayload.title,
-                           "",
-                           tag = favoriteCategoryPayload.categoryId
-                       ) {
-                           // The categoryId becomes the myHomeId query argument, so a categoryId
-                           // of 42 gives the route "my_home_screen?myHomeId=42".
-                           navigator.navigate("my_home_screen?myHomeId=${favoriteCategoryPayload.categoryId}")
-                       }
-                       Spacer(modifier = Modifier.size(8.dp))
-                   }
-                   CreateMyHomeItem {
-                       navigator.navigate("create_my_home_bottom_sheet")
-                   }
-               }
-           }
+            // When neither flag is set and myHomeData is empty, the loop adds nothing and the row
+            // holds just the create item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
+                // Items appear in list order, and each is followed by an 8dp spacer, which also
+                // separates the last item from the create item.
+                state.myHomeData.forEach { favoriteCategoryPayload ->
+                    MyHomeItem(
+                        favoriteCategoryPayload.title,
+                        "",
+                        tag = favoriteCategoryPayload.categoryId
+                    ) {
+                        // The categoryId becomes the myHomeId query argument, so a categoryId
+                        // of 42 gives the route "my_home_screen?myHomeId=42".
+                        navigator.navigate("my_home_screen?myHomeId=${favoriteCategoryPayload.categoryId}")
+                    }
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                CreateMyHomeItem {
+                    navigator.navigate("create_my_home_bottom_sheet")
+                }
+            }
         }
     }
 }
